While a print form is being prepared, the progress indicator disappears too early. It is shown for the request that returns the form's URL, but it is hidden again as soon as the download of the document starts, so the user faces an idle screen until the document opens or an error appears. The same happens when two print forms are requested close together: the first to finish hides progress for the other. Progress should stay visible until every requested print form has been opened, has failed or has been cancelled. Results and error messages should stay as they are.

A print form takes two requests. `fetchPrintForms` asks for the URL, and `downloadDocument` turns that URL into a `Uri` for the view to open. Each step currently manages the progress indicator by itself: `fetchPrintForms` shows it in `doOnSubscribe` and hides it in `doFinally`, and `downloadDocument` shows it again in its own `doOnSubscribe`. The intent is clearly that the user sees progress throughout, but the two steps overlap in a way that defeats this.

The cause is the order in which RxJava runs these callbacks. The success consumer in `fetchPrintForms` calls `downloadDocument`, which subscribes immediately, so the second `showProgress` normally happens inside that consumer. `doFinally` runs its action only after the consumer has returned. The last progress call of the first step therefore comes after the first progress call of the second step, and the indicator is hidden just as the download begins.

Take a response whose `url` is "form.pdf". Under the present lines the view receives `showProgress`, then `hideProgress` from the success consumer, then `showProgress` from `downloadDocument`, then `hideProgress` from `doFinally`. The download now runs with nothing on screen, until `handleDocumentUri` calls `hideProgress` once more and then `openDocument`. With the new lines the view receives one `showProgress`, nothing at the handover, and then `hideProgress` followed by `openDocument`.

Removing `doFinally` and the first `hideProgress` would cure that single sequence, but not two forms in flight at once. Nothing in `fetchPrintForms` prevents a second call while the first is still running. Suppose form A and form B are requested together and A's download ends first. `handleDocumentUri` then hides progress unconditionally, although B is still loading. A failure of A in `handleDocumentError` does the same. Because the indicator is shared, the decision to hide it has to know whether any other form is still running.

I therefore keep a small counter, `activePrintForms`, and let `startPrintForm` and `finishPrintForm` be the only places that change it. A form is counted once, from the URL request to the end of its download, rather than once per step. In the example above the counter goes from 0 to 1 for A and to 2 for B. It drops to 1 when A finishes, and progress is hidden only when B brings it back to 0. `showProgress` is likewise called only when the counter leaves 0, so every show is matched by one hide.

An alternative is to cancel the earlier form when a new one is requested, which would need only one remembered subscription. That would change what the user gets, because today both documents open. Another option is to join both requests into one chain with `flatMap`. The two steps report failures differently, though: the first shows a `RequestError` through `showError`, while the second always calls `showDownloadError(null)`. A joined chain would need extra wrapping just to tell them apart, and it would still not solve the overlap between two forms.

Every path has to count a form out exactly once. A response that is not an `EbsPrintFormsModel`, or one with an empty `url`, starts no download, so `fetchPrintForms` finishes the form itself. When there is a URL, responsibility passes to `downloadDocument`, which finishes the form in `handleDocumentUri` or `handleDocumentError`. A failed URL request finishes the form before the `RequestError` check, so other failures still end quietly as they do now.

Disposal is the remaining path. Today `doFinally` also covers a disposed URL request, and losing that would leave the counter above 0 for good. Both chains therefore call `finishPrintForm` in `doOnDispose`. That action does not run a second time after normal completion, because the subscribed observer already counts as disposed once it has delivered its result or error. I considered keeping `doFinally` for this, but it would hide progress after `openDocument` or `showDownloadError`, whereas the handlers hide it first, and I want to keep that order.

The counter is a plain `Int`, which is safe as long as it is touched only on the main thread. The download chain already observes on the main thread. The URL request has no `observeOn` here, and since its callbacks already touch the view directly, the repository probably delivers on the main thread itself. It also probably returns a `Single`. That is worth checking, because a source that completes without a value would never count its form out.

A test with a mocked view and controllable sources should first check that no `hideProgress` arrives between the URL response and the end of the download, and that `hideProgress` then precedes `openDocument`. It should repeat this for a failed download, an empty `url` and a failed URL request. Two overlapping forms should produce a single `hideProgress`, after the second one ends. Finally, disposing during either step should hide progress, and a later request should show it again, which proves that the counter has returned to 0.

@@ -4,7 +4,8 @@
  * back to IEbsView, and every subscription is registered with addDisposable. Registration runs in
  * order: fetchRegistrationData verifies the secret and records which fields came back filled, then
  * submitRegistration builds the account-opening payload from the form and those flags. Print forms
- * are fetched as a URL first and then downloaded into a Uri that the view opens.
+ * are fetched as a URL first and then downloaded into a Uri that the view opens; their progress
+ * stays on the view until the last running print form is done with both steps.
  */
 package ru.ralveno.ui.ebs
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.ralveno.data.api.error.RequestError
@@ -46,6 +46,13 @@
     private var regAddressFilled = false
     private var snilsFilled = false
     private var emailFilled = false
+
+    /**
+     * Number of print forms still running. A form counts from the request for its URL until its
+     * download succeeds, fails or is disposed. Changed only in startPrintForm and
+     * finishPrintForm, on the main thread.
+     */
+    private var activePrintForms = 0
 
     private val contractsRepository: ContractsRepository by inject()
     private val configRepository: ConfigRepository by inject()
@@ -180,26 +187,48 @@
     /**
      * Second step of the print-form flow: the URL from fetchPrintForms is downloaded, and the
      * resulting Uri is opened by the view. On failure the view gets a download error with no
-     * message.
+     * message. The form was already counted by fetchPrintForms, so this step only has to finish
+     * it.
      */
     private fun downloadDocument(url: String) {
         contractsRepository
             .downloadByUrl(url)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable: Disposable -> this.view?.showProgress() }
+            .doOnDispose { finishPrintForm() }
             .subscribe(::handleDocumentUri, ::handleDocumentError)
             .let { this.addDisposable(it) }
 
     }
 
     private fun handleDocumentUri(uri: Uri) {
-        this.view?.hideProgress()
+        finishPrintForm()
         view?.openDocument(uri)
     }
 
     private fun handleDocumentError(error: Throwable?) {
-        this.view?.hideProgress()
+        finishPrintForm()
         this.view?.showDownloadError(null)
+    }
+
+    /**
+     * Counts a print form in. Only the first running form shows progress.
+     */
+    private fun startPrintForm() {
+        if (activePrintForms == 0) {
+            this.view?.showProgress()
+        }
+        activePrintForms++
+    }
+
+    /**
+     * Counts a print form out. Only the last running form hides progress, so a form that ends
+     * early leaves it on for the others.
+     */
+    private fun finishPrintForm() {
+        activePrintForms--
+        if (activePrintForms == 0) {
+            this.view?.hideProgress()
+        }
     }
 
     /** Обрабатываем запрос на печатную форму на разной стадии регистрации */
@@ -212,19 +241,21 @@
      * печатная форма скачивается через #downloadDocument
      */
     private fun fetchPrintForms(phase: PrintFormsPhase) {
-        // A response that is not an EbsPrintFormsModel, or that has an empty url, only ends the
-        // progress and starts no download.
+        // A response that is not an EbsPrintFormsModel, or that has an empty url, finishes the
+        // form here and starts no download. Otherwise the form stays counted and
+        // downloadDocument finishes it.
         contractsRepository.getPrintForms(phase)
-            .doOnSubscribe { this.view?.showProgress() }
-            .doFinally { this.view?.hideProgress() }
+            .doOnSubscribe { startPrintForm() }
+            .doOnDispose { finishPrintForm() }
             .subscribe({
-                this.view?.hideProgress()
                 val url = (it as? EbsPrintFormsModel)?.url
-                if (!url.isNullOrEmpty()) {
+                if (url.isNullOrEmpty()) {
+                    finishPrintForm()
+                } else {
                     downloadDocument(url)
                 }
             }, {
-                this.view?.hideProgress()
+                finishPrintForm()
                 if (it is RequestError) {
                     view?.showError(it)
                 }
